The download column of an album's program row is not always right. A running download whose total size is not known yet shows a meaningless percentage, and a total of zero can break drawing altogether. A row with a status the list does not recognise keeps whatever the reused view showed for another program. Show the amount received so far while the total is unknown, and leave the column empty for an unrecognised status. The known statuses, the download icon and edit mode should look and behave as they do today. The drawing rules should also become easier to follow, because each status currently repeats them.

The download column of a row is two views, the complete image and the percentage text, and at any moment the row is meant to show one or the other. The switch on tranState decides which. Each of its cases spells that decision out in full: hide one view, show the other, and either set an image or pick a colour and set a text. The branch for a program with no status then does the same again for the download icon. The rule is simple, but it exists only as repetition.

Two gaps sit inside that repetition. The first is case 2, the running download. It computes currentSize times 100L divided by totalSize and appends a percent sign, with nothing checking that totalSize is a usable number. A download can be running before its full length is known, and platform download services commonly report such a length as minus one. A zero is just as unhelpful as a divisor.

With the values in the existing comment the present code is fine: 3,500,000 of 7,000,000 gives 50, shown as "50%". With the same 3,500,000 and a total of -1, the division gives -350,000,000, which fits in an int, so the row shows "-350000000%". With a total of 0 the division throws an ArithmeticException if both fields are whole numbers, which they probably are given the remark about forcing long arithmetic. That would happen while the list is drawing, so the whole screen suffers, not one row.

The second gap is that the switch has no default. It handles 1, 2, 4, 8 and 16 and otherwise does nothing. Row views are reused, so doing nothing means keeping what the previous program left there. If a view last showed "50%" in red and is then bound to a program whose status is, say, 32, it goes on showing "50%" for a program that has no such progress. Only a freshly inflated view would escape, and it would show whatever the layout starts with.

For the unknown total I want something true and still useful. Showing "0%" would be safe but would look like a stalled download while bytes are arriving. Reusing the waiting text would contradict the running status. The one fact the row does have is currentSize, so I show that as a readable size, using the platform's Formatter. The 3,500,000 example then reads as roughly three and a half megabytes, with the exact digits and unit spacing left to the platform version. The colour stays red, since the download is still running.

The condition for a percentage is a total greater than zero, which covers both the zero and the negative case. One visible consequence is worth stating: a running download with a total of -1 and nothing received yet shows "0%" today, and will show a zero size instead. I think that is correct, because the percentage was never known. Once a real total appears in the status, the same row goes back to a percentage on the next redraw. I leave the percentage arithmetic itself alone.

For an unrecognised status I hide both views. Falling back to the download icon is tempting, but it would invite a tap on a row that already has a status, and the icon is not clickable in that branch anyway. Treating it as failed or waiting would be a guess. An empty column claims nothing about the download, and it clears whatever the reused view held.

Fixing just those two points in place would take only a few lines, but it would add a seventh copy of the visibility handling. The missing default is easy to overlook precisely because each case manages both views by hand. So I give the column three outcomes, an icon, a text or nothing, and let each outcome set the visibility of both views. A case then only says what it shows. Adding a status later cannot leave half of the previous one behind.

The text outcome takes a CharSequence and a colour resource. For the waiting, paused and failed words I fetch the text with getText rather than getString, because setText with a resource id also keeps any styling in the resource, and I do not want that to be lost quietly. The progress text is a plain String and fits the same parameter.

The bare status numbers become private constants named after what the row shows for them. The values stay 1, 2, 4, 8 and 16. They happen to line up with the platform download manager's own status values, but I do not tie the class to those: the field belongs to RadioItemTranStatus, and where its numbers come from still has to be checked. Local names give the readability without making a claim about the source.

Edit mode comes after the column is drawn and currently rebuilds part of it. For status 8 it shows the complete view with the completed image again, and for everything else it hides that view. Once the column is settled, status 8 already shows that image, and the waiting, running, paused, failed and unrecognised cases already have the view hidden. The only case that still needs an override is a program with no status, whose download icon must not appear beside the check image. So the condition reduces to tranStatus being null, with the same result.

Nothing changes for the callers. RadioAlbumInfoActivity passes its status map through setTranStatus and tests getTranStatus against null, and neither method is touched. The check image still follows the selector when there is no status and still turns into the pulling image when there is one, including for an unrecognised status. The tap on the download icon also keeps its present listener, which is set right after the icon is shown.

The comments need some care too. The description at the top of the file says where the download state comes from, and it should also state the two new outcomes, because someone reading a size where they expect a percentage will look there first. The edit mode comment should explain why only rows without a status need attention. I also want a short remark on the two holder fields, since percentage now carries words and sizes as well and its name alone is misleading.

A test should bind rows through a reused view, as a fresh view hides the stale case. It should draw a running row and then rebind that view with an unlisted status, expecting both views gone. It should check that 3,500,000 of 7,000,000 still gives "50%", and that totals of 0 and -1 give a size without a percent sign and without an exception. Finally, it should go through every known status and no status at all, in and out of edit mode, and pin which of the two views is visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of one album's program list. Each row shows a program's title, play count,
  * length and size, and the program matching the current play item is drawn in red. Download state
- * comes from a status map keyed by program id. setData also hands the list to the selector, and
+ * comes from a status map keyed by program id. A running download whose total size is unknown shows
+ * the amount received instead of a percentage, and an unrecognised status leaves the download
+ * column empty. setData also hands the list to the selector, and
  * setData and setTranStatus refresh the list themselves. setCurrentPlayItem and
  * setDownloadClickListener only store their value until the next redraw. In edit mode each row
  * shows a check image whose clicks toggle the program in the selector, but only for programs with
@@ -10,6 +12,7 @@
 package com.miravex.autohome.business.radio;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +33,15 @@
 	interface IDownloadClickedListener {
 		public boolean onDownloadClicked(ProgramEntity item);
 	}
+
+	/**
+	 * The values of RadioItemTranStatus.tranStatus that a row knows how to draw.
+	 */
+	private static final int TRAN_STATUS_WAITING = 1;
+	private static final int TRAN_STATUS_RUNNING = 2;
+	private static final int TRAN_STATUS_PAUSED = 4;
+	private static final int TRAN_STATUS_COMPLETED = 8;
+	private static final int TRAN_STATUS_FAILED = 16;
 
 	private List<ProgramEntity> mProgramItems;
 	/**
@@ -180,55 +192,43 @@
 			mHolder.complete.setClickable(false);
 			final int tranState = tranStatus.tranStatus;
 			switch (tranState) {
-			case 1:
-				mHolder.complete.setVisibility(View.GONE);
-				mHolder.percentage.setTextColor(context.getResources().getColor(
-						R.color.ah_radio_BlackThin));
-				mHolder.percentage.setVisibility(View.VISIBLE);
-				mHolder.percentage.setText(R.string.radio_program_downloadwaiting);
-				break;
-
-			case 2:
-				mHolder.complete.setVisibility(View.GONE);
-				mHolder.percentage.setTextColor(context.getResources().getColor(
-						R.color.ah_radio_Red));
-				mHolder.percentage.setVisibility(View.VISIBLE);
-				// 100L forces long arithmetic before the division: currentSize 3,500,000 of
-				// totalSize 7,000,000 gives 350,000,000 / 7,000,000 = 50, shown as "50%".
-				int percent = (int)(tranStatus.currentSize * 100L / tranStatus.totalSize);
-				mHolder.percentage.setText(percent + "%");
-				break;
-				
-			case 4:
-				mHolder.complete.setVisibility(View.GONE);
-				mHolder.percentage.setTextColor(context.getResources().getColor(
-						R.color.ah_radio_BlackThin));
-				mHolder.percentage.setVisibility(View.VISIBLE);
-				mHolder.percentage.setText(R.string.radio_program_downlaodpause);
-				break;
-
-			case 16:
-				mHolder.complete.setVisibility(View.GONE);
-				mHolder.percentage.setTextColor(context.getResources().getColor(
-						R.color.ah_radio_BlackThin));
-				mHolder.percentage.setVisibility(View.VISIBLE);
-				mHolder.percentage.setText(R.string.radio_program_downlaodfailed);
+			case TRAN_STATUS_WAITING:
+				showDownloadText(mHolder,
+						context.getText(R.string.radio_program_downloadwaiting),
+						R.color.ah_radio_BlackThin);
+				break;
+
+			case TRAN_STATUS_RUNNING:
+				showDownloadText(mHolder, getProgressText(context, tranStatus),
+						R.color.ah_radio_Red);
+				break;
+
+			case TRAN_STATUS_PAUSED:
+				showDownloadText(mHolder,
+						context.getText(R.string.radio_program_downlaodpause),
+						R.color.ah_radio_BlackThin);
+				break;
+
+			case TRAN_STATUS_FAILED:
+				showDownloadText(mHolder,
+						context.getText(R.string.radio_program_downlaodfailed),
+						R.color.ah_radio_BlackThin);
 				break;
 
 			// A finished download swaps the percentage text for the completed image.
-			case 8:
-				mHolder.complete.setVisibility(View.VISIBLE);
-				mHolder.percentage.setVisibility(View.GONE);
-				mHolder.complete
-						.setImageResource(R.drawable.ah_radio_completed);
+			case TRAN_STATUS_COMPLETED:
+				showDownloadIcon(mHolder, R.drawable.ah_radio_completed);
+				break;
+
+			// Without this a reused row would keep the previous program's icon or text.
+			default:
+				hideDownloadColumn(mHolder);
 				break;
 			}
 		} else {
 			// With no status the download icon is shown, and a tap passes this row's program to
 			// the listener if one is set.
-			mHolder.complete.setImageResource(R.drawable.list_download);
-			mHolder.complete.setVisibility(View.VISIBLE);
-			mHolder.percentage.setVisibility(View.GONE);
+			showDownloadIcon(mHolder, R.drawable.list_download);
 			mHolder.complete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -240,15 +240,12 @@
 				}
 			});
 		}
-		// Edit mode overrides the icon chosen above: only finished downloads keep the completed
-		// image, and the check image is shown.
+		// Edit mode shows the check image and takes away the download icon of rows without a
+		// status. Rows with a status keep the download column drawn above.
 		if (mSelector.isEditMode()) {
 			mHolder.check.setVisibility(View.VISIBLE);
-			if(tranStatus != null && tranStatus.tranStatus == 8) {
-				mHolder.complete.setVisibility(View.VISIBLE);
-				mHolder.complete.setImageResource(R.drawable.ah_radio_completed);
-			} else {
-				mHolder.complete.setVisibility(View.GONE);	
+			if(tranStatus == null) {
+				mHolder.complete.setVisibility(View.GONE);
 			}
 			// The check image follows the selector, but any download status replaces it with the
 			// pulling image.
@@ -281,6 +278,48 @@
 	}
 
 	/**
+	 * Shows an icon in the download column and hides the status text.
+	 */
+	private void showDownloadIcon(ViewHolder holder, int iconId) {
+		holder.complete.setImageResource(iconId);
+		holder.complete.setVisibility(View.VISIBLE);
+		holder.percentage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a status text in the download column and hides the icon.
+	 */
+	private void showDownloadText(ViewHolder holder, CharSequence text, int colorId) {
+		holder.complete.setVisibility(View.GONE);
+		holder.percentage.setText(text);
+		holder.percentage.setTextColor(holder.percentage.getResources().getColor(colorId));
+		holder.percentage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the download column empty.
+	 */
+	private void hideDownloadColumn(ViewHolder holder) {
+		holder.complete.setVisibility(View.GONE);
+		holder.percentage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the percentage of a running download, or the amount received so far while the total
+	 * size is unknown (zero or negative).
+	 */
+	private String getProgressText(Context context,
+			TranStateCursorProcesser.RadioItemTranStatus tranStatus) {
+		if(tranStatus.totalSize > 0) {
+			// 100L forces long arithmetic before the division: currentSize 3,500,000 of
+			// totalSize 7,000,000 gives 350,000,000 / 7,000,000 = 50, shown as "50%".
+			int percent = (int)(tranStatus.currentSize * 100L / tranStatus.totalSize);
+			return percent + "%";
+		}
+		return Formatter.formatShortFileSize(context, tranStatus.currentSize);
+	}
+
+	/**
 	 * Child views of one row, found once per inflated view.
 	 */
 	private static class ViewHolder {
@@ -289,6 +328,8 @@
 		private TextView count;
 		private TextView time;
 		private TextView size;
+		// The download column: percentage also carries status words and sizes, and at most one of
+		// these two views is visible.
 		private TextView percentage;
 		private ImageView complete;
 	}
